A player's highlight fade always restarts from the theme colour, whatever colour the text shows. When a player who is already highlighted is made active again, the text flashes back to the theme colour before fading in. When a player is switched back quickly before a fade finishes, two fades run at once and can leave the wrong colour. The fade should continue from the colour currently shown, and the last call should win.

Right now `setAsActive` builds an `ObjectAnimator` on `"textColor"` that goes from the fixed `theme_main_color` to `third_text_color`. `setAsInactive` does the reverse. Each call creates a fresh animator in a local variable and starts it, with no regard for what is already on screen. The doc comment on `setAsActive` even says so: the fade always starts from the theme colour, whatever colour the text shows now. `setPlayer` already paints a first reader in the highlight colour directly. Elsewhere in the program, a player is marked with `setIsFirstReader(true)` followed by `setAsActive()`, so a player can plausibly be activated while it already shows the highlight.

Two problems follow. Take theme colour A and highlight colour B. A player set up by `setPlayer(..., true)` shows B. If `setAsActive()` runs on it, the text holds B during `delayActive`. When the animator begins it sets A, then fades back to B, which is a visible flash. With the new code the current text colour already equals the target B, so no fade is started and the text stays B. The second problem: if `setAsActive()` is followed quickly by `setAsInactive()`, two independent animators write the same property. Depending on the two delays and the duration, the one that ends last decides the final colour, so an inactive player can end up highlighted. With the new code the first fade is cancelled, the text stops at whatever intermediate colour it reached, and the second fade runs from that colour to A.

I want one private helper that both public methods call with their target colour and their own delay. The helper keeps the running animator in a field so a later call can `cancel()` it. It reads the starting colour from `getCurrentTextColor()` rather than a resource, and returns early when the start and target are the same. I considered skipping a call by checking the existing `isActive` flag. That flag does not describe the colour actually shown, though. It is set to true immediately, before a delayed fade has done anything, so comparing real colours is the more honest test. Keeping the two delays separate preserves the hand-over timing the existing comment describes.

Edge cases: cancelling an animator that has already ended, or is still in its start delay, is harmless. If it is cancelled during the delay, the text keeps its current colour and the new fade starts from that. The early return also clears the stored animator so no stale reference lingers. The `ArgbEvaluator` stays, because the integer evaluator would still step through packed ARGB values. The public methods keep their names and signatures, and `isActive` is still set the same way, so callers compile and behave as before apart from the colour path. The `setAsActive` doc comment must be rewritten, since its current claim becomes false.

A test should pin down three cases. Calling `setAsActive()` on a first reader set through `setPlayer` leaves the text at the highlight colour at every point. `setAsActive()` followed at once by `setAsInactive()` ends at the theme colour. A single `setAsInactive()` from the highlight still fades to the theme colour after `delayInactive`.

@@ -37,6 +37,10 @@
 	
 	private int duration;
 	private int delayActive, delayInactive;
+	/**
+	 * The colour fade started last, if any, so a new fade can stop it before starting.
+	 */
+	private ValueAnimator mColorAnim;
 
 	public PlayerInGame(Context context) {
 		super(context);
@@ -132,35 +136,39 @@
 	}
 
 	/**
-	 * The fade always starts from the theme colour, whatever colour the text shows now.
+	 * The fade starts from the colour the text shows now. A fade still running is stopped and
+	 * continued from where it stands, and nothing fades when the text already has the colour.
 	 */
 	public void setAsActive() {
 		isActive = true;
-		Integer colorFrom = getResources().getColor(R.color.theme_main_color);
-		Integer colorTo = getResources().getColor(R.color.third_text_color);
-		// Animates the "textColor" property by calling setTextColor(int) on this view each frame.
-		ValueAnimator colorAnim = ObjectAnimator.ofInt(this,
-	    	"textColor", colorFrom, colorTo);
-		colorAnim.setDuration(duration);
-		colorAnim.setStartDelay(delayActive);
-		// ArgbEvaluator blends each colour channel separately. The default integer evaluator would
-		// step through the packed ARGB value and flash unrelated colours.
-		colorAnim.setEvaluator(new ArgbEvaluator());
-		colorAnim.start();
+		fadeTextColor(getResources().getColor(R.color.third_text_color), delayActive);
 	}
 	
 	public void setAsInactive() {
 		isActive = false;
-		Integer colorFrom = getResources().getColor(R.color.third_text_color);
-		Integer colorTo = getResources().getColor(R.color.theme_main_color);
-		ValueAnimator colorAnim = ObjectAnimator.ofInt(this,
-	    	"textColor", colorFrom, colorTo);
-		colorAnim.setDuration(duration);
 		// Uses its own delay, so the two fades can be timed differently when one player hands over
 		// to another.
-		colorAnim.setStartDelay(delayInactive);
-		colorAnim.setEvaluator(new ArgbEvaluator());
-		colorAnim.start();
+		fadeTextColor(getResources().getColor(R.color.theme_main_color), delayInactive);
+	}
+	
+	private void fadeTextColor(int colorTo, int delay) {
+		if (mColorAnim != null) {
+			mColorAnim.cancel();
+		}
+		int colorFrom = getCurrentTextColor();
+		if (colorFrom == colorTo) {
+			mColorAnim = null;
+			return;
+		}
+		// Animates the "textColor" property by calling setTextColor(int) on this view each frame.
+		mColorAnim = ObjectAnimator.ofInt(this,
+	    	"textColor", colorFrom, colorTo);
+		mColorAnim.setDuration(duration);
+		mColorAnim.setStartDelay(delay);
+		// ArgbEvaluator blends each colour channel separately. The default integer evaluator would
+		// step through the packed ARGB value and flash unrelated colours.
+		mColorAnim.setEvaluator(new ArgbEvaluator());
+		mColorAnim.start();
 	}
 	
 }
